The question rating test passes as long as the rating is on the server at the end, so it would also pass if the app sent the rating early or if it was there from the start. The test should also confirm that the rating stays unsent until the quiz finishes, since that timing is what it describes.

aQuestionRatingReachesTheServerWhenTheSyncRuns says that a rating reaches the server with the sync that the quiz's last screen starts. Its closing lines check less than that. They open the FeedbackActivity the quiz starts, then poll api/v3/userinteractions/question/1/ until feedback is no longer a JSON null, and compare the rating with "5". Nothing reads that endpoint before the sync, so the poll cannot tell a rating the sync has just delivered from one that was already there.

The missing check is a read of the same endpoint while the rating should still be held in the app. I want it after the second question's answer is clicked and before the quiz_next_button click that follows. That is the last point before the quiz moves towards its final screen, so it leaves the most room for an early send to show up. A check at the very start of the test would only rule out a stored rating. A check after the last click could race with the sync itself. Both reads need the same path and the same feedback field, so I put them in a small helper, keptFeedback, which takes the question's id. The existing comment already says that feedback is a JSON null until the sync has sent it, so isNull is the right condition, and assertTrue is already used in this class.

Suppose the app sent the rating as soon as it was given. Under the present lines the final poll finds feedback with rating "5" and the test passes. With the new assertion, keptFeedback(1).isNull is false before the last click, and the test fails with a message that names the cause. In the correct flow, feedback is null at that point, the assertion holds, and the poll later ends with "5" as it does today.

There is one limit: the early read happens once, so a premature request still in flight at that moment could be missed. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. The assertion also relies on each test starting with no stored feedback for question 1, which is probably so for a local test server but is worth confirming by running the whole class. The final poll and the comparison with "5" have to stay, because the early check alone would pass if the rating were never sent.

@@ -138,7 +138,16 @@
         assertEquals("Subscription required", texts(ShadowDialog.getLatestDialog().window!!.decorView).first())
     }
 
-    /** A question rated during a quiz reaches the server with the sync that the quiz's last screen starts. */
+    /**
+     * What the server keeps as the user's feedback on a question: a JSON null until a rating has
+     * reached it.
+     */
+    private fun keptFeedback(question: Int) = call("GET", "api/v3/userinteractions/question/$question/", null, token)["feedback"]
+
+    /**
+     * A question rated during a quiz reaches the server with the sync that the quiz's last screen
+     * starts, and not before.
+     */
     @Test
     fun aQuestionRatingReachesTheServerWhenTheSyncRuns() {
         // Quiz 41 in test mode, with DifficultyLevel.NONE's ordinal as its difficulty.
@@ -154,13 +163,16 @@
         // The next question's text shows the quiz has moved on before it is answered.
         until { quiz.findViewById<TextView>(R.id.question_text)?.takeIf { it.text.toString() == "Which storage attaches a volume to one machine?" } }
         click(quiz.findViewById(R.id.question_list), "Object storage")
+        // The quiz has not reached its last screen yet, so the rating must still be held in the
+        // app. Without this check a rating sent early would pass the wait below as well.
+        assertTrue("The rating reached the server before the sync", keptFeedback(1).isNull)
         quiz.findViewById<View>(R.id.quiz_next_button).performClick()
         // Opening the feedback screen the quiz's last screen starts lets the sync that sends the
         // rating run.
         open(FeedbackActivity::class.java, started(quiz, FeedbackActivity::class.java))
         // feedback is a JSON null until the sync has sent it, so the wait ends when the rating
         // arrives.
-        val kept = until { call("GET", "api/v3/userinteractions/question/1/", null, token)["feedback"].takeIf { !it.isNull } }
+        val kept = until { keptFeedback(1).takeIf { !it.isNull } }
         assertEquals("5", kept["rating"].asText())
     }
 }
